getSpecificPageCode in PageCode picks a page code through a long chain of else-if branches. Every branch repeats the same equality call on the same argument, two branches join two such calls with "or", and the brace and spacing style drifts from branch to branch. What is really a plain list of class paths and their codes is hard to scan, and a path entered twice would go unnoticed.

Please make the lookup read as that list, without the repeated comparison. Every class path must keep returning exactly the code it returns today, unknown, empty and null input included, and the comments should still describe the method truthfully.

The lookup body is a single if followed by fourteen else-if branches and a closing else. Every branch does the same thing: it calls equals on pageClass with one literal, or with two joined by ||, and returns a constant. There are seventeen equals calls in total, and none of them depends on anything but the argument and its literal. The structure suggests a sequence of decisions, while the content is a flat mapping from strings to codes.

That mismatch is what makes it awkward. To find the code for a path, I have to read past pageClass.equals on each line, and the two branches with || push their second path far to the right, where it is easy to overlook. The layout has drifted as well, with "} else if", "}else if", "}else if(" and an else on its own line all in the same method. Worse, if somebody adds a path that is already handled higher up, the chain compiles happily and the later branch simply never matches.

A switch on pageClass fits this shape directly. The argument is named once, each path becomes a case label, and a code with two paths gets two stacked labels above one return. The compiler also rejects a repeated label, so the silent duplicate stops being possible. String switches compare the full content with equals semantics, so matching stays exact and case-sensitive. The literals are all distinct, so dropping the top-to-bottom order cannot change which code wins.

I consider a static map as the other obvious shape, but it needs imports, a field and an initializer, and it moves the paths away from the method and from the short comments that label each one. It also adds state to a class that otherwise holds constants. A small helper around equals would hide the call without removing the repetition. The switch keeps everything where it is. I put the case labels at the same depth as the switch keyword, so the existing returns and comments keep their indentation and only the branching lines really differ.

Two inputs show the equivalence. For "ui.category.WaterWebViewActivity" the present chain makes thirteen comparisons that fail, then the fourteenth matches and it returns CODE_WATER; the switch goes to that label and returns CODE_WATER too. For ".ui.category.repair.JiaRepairActivity" the second half of an || matches today and gives CODE_ONLINE_REPAIR, and the second of two stacked labels gives the same. Without its leading dot, that path matches nothing in either form and yields "".

Null needs a moment's care, because a switch on a null string throws. The TextUtils.isEmpty check sits ahead of the lookup and returns "" first, so null never arrives there. That check was already necessary, since calling equals on a null argument would throw as well, and it stays untouched. The comment above it explains itself in terms of equals calls, though, so I reword it to name the switch. The blue foods branch carries over with its literal and its return as they are, and the final else becomes default, still returning "" for any path not listed.

Two more comments would otherwise go stale. The class header says the method compares against fixed strings in order, which no longer describes anything, so it now speaks of switching on the class path. The remark in the first branch says a fully qualified name falls through to the final else; I point it at the default label instead, which also avoids "falls through", a phrase with a specific and wrong meaning inside a switch. Every label group ends in a return, so no case actually runs into the next.

The signature and the proxy call at the top are not affected. String switches need Java 7 source level, which the build probably has already but is worth checking. A test should pin each listed path to its constant, covering both paths of the repair and visitor codes, and should assert "" for null, for an unlisted path, and for a listed path with different letter case or an extra package prefix.

@@ -3,7 +3,7 @@
  * five-character strings, levels are the ints 1 to 3, and a slash joins path parts, as in
  * BASE_PATH_PREFIX, which is "/00/00000". getSpecificPageCode first passes its argument to
  * PatchProxy and returns the patched result if there is one. Otherwise it returns "" for empty
- * input, and then compares the class path with fixed strings in order, returning the matching code
+ * input, and then switches on the class path against fixed strings, returning the matching code
  * or "".
  */
 package com.renvelor.brc.constant;
@@ -214,62 +214,63 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null or empty input returns "" before any equals call, so the comparisons below never
-        // run on null. For example, getSpecificPageCode(null) gives "".
+        // Null or empty input returns "" before the switch, which would throw on a null string.
+        // For example, getSpecificPageCode(null) gives "".
         if (TextUtils.isEmpty(pageClass)) {
             return "";
         }
         // 开机，广告，加载页等等
-        if (pageClass.equals("ui.MainTabActivity")) {
-            // Each branch uses equals on the whole string, so matching is exact and
+        switch (pageClass) {
+        case "ui.MainTabActivity":
+            // Each case label is compared with the whole string, so matching is exact and
             // case-sensitive. "ui.MainTabActivity" gives "00000", but a fully qualified name
-            // ending in that text falls through to the final else.
+            // ending in that text goes to the default label.
             return CODE_MAIN;
-        } else if (pageClass.equals("ui.category.GoodsActivityCapture")) {
+        case "ui.category.GoodsActivityCapture":
             // 二维码扫描
             return CODE_SCAN_QR;
-        }else if (pageClass.equals("ui.management.BagCheckActicity")) {
+        case "ui.management.BagCheckActicity":
             //零堡
             return CODE_LINGBAO;
-        }else if (pageClass.equals("ui.category.DiandiWebViewActivity")) {
+        case "ui.category.DiandiWebViewActivity":
             //严选
             return CODE_VALLEVEL_CHOICE;
-        }else if (pageClass.equals("ui.category.NewsActivity")) {
+        case "ui.category.NewsActivity":
             // 新闻频道
             return CODE_NEWS;
-        } else if (pageClass.equals("com.ralveTro.ui.OkoDoorActivity")) {
+        case "com.ralveTro.ui.OkoDoorActivity":
             // 开门
             return CODE_DOOR;
-        }else if (pageClass.equals("ui.management.LivingPaymentActivity")) {
+        case "ui.management.LivingPaymentActivity":
             // 生活缴费
             return CODE_BILL;
-        }else if (pageClass.equals("ui.category.NewRepairsListActivity")||pageClass.equals(".ui.category.repair.JiaRepairActivity")) {
+        case "ui.category.NewRepairsListActivity":
+        case ".ui.category.repair.JiaRepairActivity":
             // 在线报修
             return CODE_ONLINE_REPAIR;
-        }else if(pageClass.equals("ui.me.PackageWebView")){
+        case "ui.me.PackageWebView":
             //包裹
            return CODE_PACKAGE;
-        }else if(pageClass.equals("ui.category.ComplaintsAndPraiseActivity")){
+        case "ui.category.ComplaintsAndPraiseActivity":
             //表扬事件
            return CODE_COMPLAINT_PRAISE;
-        }else if(pageClass.equals("ui.category.VisitorInvitationActivity") || pageClass.equals("com.galsatix.jiabaoproject.activity.GuestMainActivity")){
+        case "ui.category.VisitorInvitationActivity":
+        case "com.galsatix.jiabaoproject.activity.GuestMainActivity":
            // Two class paths map to the visitor code: "ui.category.VisitorInvitationActivity" and
            // "com.galsatix.jiabaoproject.activity.GuestMainActivity".
            return CODE_VISITOR;
-        }
-        else if (pageClass.equals("ui.category.WaterWebViewActivity")) {
+        case "ui.category.WaterWebViewActivity":
             // 用水
             return CODE_WATER;
-        }
-        else if (pageClass.equals("ui.category.CustomerConvenienceActivity")) {
+        case "ui.category.CustomerConvenienceActivity":
             // 商业风采
             return CODE_BUSINESS;
-        } else if (pageClass.equals("mvp.ui.activity.HouseHSActivity")) {
+        case "mvp.ui.activity.HouseHSActivity":
             // 我要租房
             return CODE_HOUSE_HIRE;
-        } else if (pageClass.equals("")) {
+        case "":
             return CODE_BLUE_FOODS;
-        } else {
+        default:
             // Any class path not listed above gives "", the same value as empty input, so callers
             // can't tell the two cases apart from the result.
             return "";
